The vCard screen does not produce a vCard. Pressing send encodes plain "Name: …", "Company: …" label lines, so a phone that scans the code shows a block of text instead of offering to save a contact. Every empty field still becomes an empty labelled line. The block meant to read vCard text back never runs, and its ';' splitting would break real vCard values anyway. The QR value should be a proper vCard 3.0 contact with only the filled-in fields and correctly escaped text, and reading it back should work on that text.

When the form validates, onClick reads the nine trimmed fields into the activity and joins them into one string of the form "Name: Ann\nFull Name: \nCompany: \n…\nUrl: ". That string becomes activity.qrValue and the "value" extra for QrGenerateActivity. Scanner apps only offer "add contact" when the payload starts with BEGIN:VCARD and uses vCard property lines, so what this screen encodes today is ordinary text. It is no better than the plain-text generator, even though the intent marks it with position 1 as the vCard form.

The method already has a block that reads vCard text back into N, FN, TITLE, ORG, ADR, EMAIL, URL, TEL and NOTE. It is guarded by strBuilder.startsWith("BEGIN:VCARD"), and the labelled text can never start that way, so the block is dead. If it did run, it would still be wrong for real vCard text. It tokenizes the body on ';', and vCard uses ';' both to separate parameters ("TEL;TYPE=CELL:…") and to separate structured components (N, ADR). It also splits each line on every ':' and keeps a URL value only up to its second colon, so "URL:a:b:c" becomes "a:b".

The core of the work is to build a real vCard 3.0 payload. I start a StringBuilder with "BEGIN:VCARD\r\nVERSION:3.0\r\n", append one property line per filled-in field, and finish with "END:VCARD". I use CRLF between lines because the format asks for it and readers accept it. A small appendProperty helper writes "KEY:value\r\n" only when the value is non-empty. That drops the empty label lines and keeps the building code short. FN is required by the format, so I always write it. When the full-name field is empty it falls back to the name field, which is probably what validateForm guarantees is filled, although that still has to be checked.

Text values need vCard escaping. Otherwise a ';' or ',' in a note or company would be read as a component or list separator, and a newline in a multi-line note would end the property early. escapeValue puts a backslash before '\', ';' and ',', turns '\n' into the two characters "\n", and drops '\r'. I do not escape URL. It is a URI value, commas are legitimate inside it, and escaping would corrupt query strings. Its value is written as typed and read back raw.

N and ADR are structured. Both forms give me a single free-text field, not separate family or given names or address parts. I put the whole name into the first (family) component of N, written as "N:" plus the escaped name. I put the address into the street component of ADR, written as "ADR:;;" plus the escaped address plus ";;;;", which gives the seven components the format expects. I considered splitting the name on spaces into given and family names, but that guesses wrong for many names. I also considered the LABEL property for the address, but scanners support it far less than ADR.

I also rename the local strBuilder to qrText. It is no longer built from a concatenation, and the old name misleads. It is used in the startsWith check, the substring and the qrValue assignment, so all three change together.

Once the payload really starts with BEGIN:VCARD, the read-back block runs on every click, so it has to be correct for what I produce. I keep its shape: the while loop over tokens, the per-token map, and the containsKey checks. The tokenizer delimiter changes from ";" to "\r\n". StringTokenizer treats each character as a delimiter and skips empty tokens, so every token is now exactly one property line. The per-token map then holds that line's key, and the existing chain of checks still works line by line. The inner split of a token into lines has nothing left to do, so it becomes direct parsing of the one line. The line splits at its first ':' and must start with a non-empty key. Any parameter suffix after a ';' in the key is dropped, so "TEL;TYPE=CELL" files under "TEL". The value keeps any further colons, so "URL:a:b:c" now yields "a:b:c". That replaces the URL-only special case and its comment, which would otherwise be false.

For the extracted values I add two readers. splitComponents walks a value, splits it at unescaped ';' and undoes escapes in each part, turning "\n" or "\N" into a newline and any other escaped character into itself. unescapeValue does the same unescaping without splitting. N takes component 0, and ADR takes component 2 when there are more than two components, otherwise "". FN, TITLE, ORG, NOTE, EMAIL and TEL are unescaped, and URL stays raw as written. The comment above the block still says the results go no further, and that remains true; I only adjust it to say the text is the generated vCard.

Here is the first example. Take name "Ann", telephone "555-1234" and every other field empty. Today the value is "Name: Ann\nFull Name: \nCompany: \nTitle: \nTelephone: 555-1234\nEmail: \nAddress: \nNote: \nUrl: " and the read-back block is skipped. With the new code the value is "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Ann\r\nFN:Ann\r\nTEL:555-1234\r\nEND:VCARD". The read-back sees the lines VERSION, N, FN, TEL and END and recovers name "Ann", fullName "Ann" and phone ["555-1234"].

For the second example, add the note "Call me; after 5, please" and the address "Main St, 5". Today these become "Note: Call me; after 5, please" and "Address: Main St, 5". A ';'-tokenizing reader would cut the note in two if it ever ran. Now the lines are "NOTE:Call me\; after 5\, please" and "ADR:;;Main St\, 5;;;;". Reading back gives the original note exactly. The ADR components are "", "", "Main St, 5", "", "", "", "", so the address comes back as "Main St, 5".

Some edge cases. Empty optional fields produce no line at all. If both name and full name were empty, only "FN:" would be written with an empty value, but validation probably prevents that. A backslash typed by the user is doubled on write and restored on read. A trailing lone backslash in a value read back is kept as is, because the escape check requires a following character. ResultHelper.getTrimmedText probably always returns a string for an EditText, so the length() checks are safe. The old concatenation would have printed "null" in that case anyway.

Callers will notice a difference in what they receive. The "value" extra and activity.qrValue now hold vCard text instead of labelled lines. The individual extras (name, full_name, company, title, telephone, email, address, note, vcard_url) and position 1 stay exactly as they are. If QrGenerateActivity shows or stores the value as text, it will show the vCard form. That is the intended result, but the display there probably still needs a look.

A test should pin down several things. Check the exact payload for a name-only and a name-plus-phone form, including the CRLF separators and the absence of empty properties. Check the escaping of ';', ',', '\' and newlines in NOTE and ORG, and the ADR layout with the address in component 2. Check that a URL containing ':' and ',' is written and read back unchanged. Finally, check the FN fallback to the name when the full name is empty.

@@ -36,45 +36,51 @@
 			activity.email = ResultHelper.getTrimmedText(activity.emailField);
 			activity.note = ResultHelper.getTrimmedText(activity.noteField);
 			activity.address = ResultHelper.getTrimmedText(activity.addressField);
-			// Empty fields still keep their label line; for example, name "Ann" and an empty
-			// company give "Name: Ann" and "Company: " lines.
-			String strBuilder = "Name: " + activity.name +
-					"\nFull Name: " + activity.fullName +
-					"\nCompany: " + activity.company +
-					"\nTitle: " + activity.title +
-					"\nTelephone: " + activity.telephone +
-					"\nEmail: " + activity.email +
-					"\nAddress: " + activity.address +
-					"\nNote: " + activity.note +
-					"\nUrl: " + activity.url;
+			// Only filled-in fields become vCard properties; for example, name "Ann" and an empty
+			// company give an "N:Ann" line and no ORG line. FN is always written because readers
+			// expect it, and falls back to the name when the full name is empty.
+			StringBuilder vcard = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+			appendProperty(vcard, "N", escapeValue(activity.name));
+			String displayName = activity.fullName.length() > 0 ? activity.fullName : activity.name;
+			vcard.append("FN:").append(escapeValue(displayName)).append("\r\n");
+			appendProperty(vcard, "ORG", escapeValue(activity.company));
+			appendProperty(vcard, "TITLE", escapeValue(activity.title));
+			appendProperty(vcard, "TEL", escapeValue(activity.telephone));
+			appendProperty(vcard, "EMAIL", escapeValue(activity.email));
+			// The address goes into the street component of the structured ADR value.
+			if (activity.address.length() > 0) {
+				vcard.append("ADR:;;").append(escapeValue(activity.address)).append(";;;;\r\n");
+			}
+			appendProperty(vcard, "NOTE", escapeValue(activity.note));
+			// URL is a URI value, so it is written as typed without text escaping.
+			appendProperty(vcard, "URL", activity.url);
+			vcard.append("END:VCARD");
+			String qrText = vcard.toString();
 			List<String> phone = new ArrayList();
 			List<String> email = new ArrayList();
-			// Reads the fields back out of vCard-formatted text; the results are not used further
-			if (strBuilder.startsWith("BEGIN:VCARD")) {
+			// Reads the fields back out of the generated vCard text; the results are not used further
+			if (qrText.startsWith("BEGIN:VCARD")) {
 				// 11 is the length of "BEGIN:VCARD", so the body starts right after that marker.
-				String vcardBody = strBuilder.substring(11, strBuilder.length());
-				StringTokenizer tokenizer = new StringTokenizer(vcardBody, ";");
+				String vcardBody = qrText.substring(11, qrText.length());
+				// Each token is one property line; ';' stays inside the line because it also
+				// separates parameters and structured components.
+				StringTokenizer tokenizer = new StringTokenizer(vcardBody, "\r\n");
 
 				while (tokenizer.hasMoreTokens()) {
 					String data = tokenizer.nextToken();
 					Map<String, String> vcardData = new HashMap<>();
 
-					// Each ';'-separated chunk is split into lines, and each line is split into
-					// key and value at ':'.
-					for (String line : data.split("\r?\n")) {
-						String[] entry = line.split(":");
-						if (entry.length == 2) {
-							vcardData.put(entry[0], entry[1]);
+					// The line is split into key and value at its first ':', so values keep any
+					// further colons ("URL:a:b:c" gives "a:b:c"). Parameters such as the
+					// ";TYPE=CELL" in "TEL;TYPE=CELL:123" are dropped from the key.
+					int colon = data.indexOf(':');
+					if (colon > 0) {
+						String key = data.substring(0, colon);
+						int paramStart = key.indexOf(';');
+						if (paramStart >= 0) {
+							key = key.substring(0, paramStart);
 						}
-
-						// Only URL lines keep a value that has a colon in it: "URL:a:b" becomes
-						// "a:b", "URL:a:b:c" also becomes "a:b", and other keys with extra colons
-						// are dropped.
-						if (entry.length > 2) {
-							if (entry[0].equals("URL")) {
-								vcardData.put(entry[0], entry[1] + ":" + entry[2]);
-							}
-						}
+						vcardData.put(key, data.substring(colon + 1));
 					}
 					String name;
 					String fullName;
@@ -85,27 +91,30 @@
 					String note;
 
 					if (vcardData.containsKey("N")) {
-						name = vcardData.get("N");
+						// The whole name field is written as the family-name component.
+						name = splitComponents(vcardData.get("N")).get(0);
 					}
 
 					if (vcardData.containsKey("FN")) {
-						fullName = vcardData.get("FN");
+						fullName = unescapeValue(vcardData.get("FN"));
 					}
 
 					if (vcardData.containsKey("TITLE")) {
-						title = vcardData.get("TITLE");
+						title = unescapeValue(vcardData.get("TITLE"));
 					}
 
 					if (vcardData.containsKey("ORG")) {
-						org = vcardData.get("ORG");
+						org = unescapeValue(vcardData.get("ORG"));
 					}
 
 					if (vcardData.containsKey("ADR")) {
-						address = vcardData.get("ADR");
+						// The address is the street component, the third of the seven.
+						List<String> parts = splitComponents(vcardData.get("ADR"));
+						address = parts.size() > 2 ? parts.get(2) : "";
 					}
 
 					if (vcardData.containsKey("EMAIL")) {
-						email.add(vcardData.get("EMAIL"));
+						email.add(unescapeValue(vcardData.get("EMAIL")));
 					}
 
 					if (vcardData.containsKey("URL")) {
@@ -113,16 +122,16 @@
 					}
 
 					if (vcardData.containsKey("TEL")) {
-						phone.add(vcardData.get("TEL"));
+						phone.add(unescapeValue(vcardData.get("TEL")));
 					}
 
 					if (vcardData.containsKey("NOTE")) {
-						note = vcardData.get("NOTE");
+						note = unescapeValue(vcardData.get("NOTE"));
 					}
 				}
 			}
 
-			activity.qrValue = strBuilder;
+			activity.qrValue = qrText;
 			Intent intent = new Intent(activity, QrGenerateActivity.class);
 			intent.putExtra("value", activity.qrValue);
 			// Position 1 marks the vCard form; the event and Wi-Fi listeners in this package send
@@ -144,4 +153,64 @@
 
 		Toast.makeText(activity, activity.getResources().getString(R.string.validation_empty_hint), Toast.LENGTH_SHORT).show();
 	}
+
+	// Writes "KEY:value" and a line break, or nothing when the value is empty.
+	private static void appendProperty(StringBuilder vcard, String key, String value) {
+		if (value.length() > 0) {
+			vcard.append(key).append(':').append(value).append("\r\n");
+		}
+	}
+
+	// Escapes a text value for a vCard 3.0 property: backslash, ';' and ',' get a leading
+	// backslash and line breaks become "\n", so "a;b" is written as "a\;b".
+	private static String escapeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c != '\r') {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	// Undoes the escaping of a plain text value; a lone trailing backslash is kept as it is.
+	private static String unescapeValue(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				text.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	// Splits a structured value at unescaped ';' and undoes the escaping in each part, so
+	// ";;Main St\, 5;;;;" gives "", "", "Main St, 5", "", "", "", "".
+	private static List<String> splitComponents(String value) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				current.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else if (c == ';') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 }
